In the design filters, the custom date range works only for publish time. A design register that has another date item cannot offer the custom picker for it without copying the whole flow. Such registers should be able to declare further date items. Each of them should get the same behaviour as publish time: the picker opens on that item's current range, and a confirmed range is stored, selected and redrawn. Picker flags should be adjustable per item. If the selected option holds no date range, the picker should open empty instead of failing. Existing registers must keep working unchanged.

The custom date flow in onChildItemClick hangs on a single literal. The when over entity.itemType_2 has a branch for "ZhiKuan_item_publish_time", and everything about custom ranges sits inside it: finding the selected range, opening DatePickerManager, writing the result back and redrawing. Nothing after that label is specific to publish time. It works on whatever entity was clicked, so the restriction comes only from the label.

That matters because this class is the base for many design registers, among them the brand, runway, ins and xhs ones. If one of them gains a second date item, it has to override onChildItemClick and repeat the picker call, the callback and the reselection. Copies of that sequence drift easily, because the order of storing the range, selecting the custom child and notifying the host matters in each of them.

The smallest useful extension point is a set of item types that the base class asks for. I add an open function, getCustomDateItemTypes, which returns only publish time by default, and the branch becomes an in check against that set. A subclass adds its own type to the inherited set. Since the function is called on each click and not while the object is constructed, an override can safely use the subclass's own state.

I considered a constructor parameter instead. The existing subclasses call the constructor with just an activity, and a default value would keep them compiling, but the file already lets subclasses vary the picker through an open function, getDateConfigParams. A second open function fits that habit. I also considered treating any entity with an isCustomItem child as a date item. That would be too broad, because a custom child on some other item may well hold a value that is not a date, and opening a date picker there would be wrong.

Widening the set exposes a weakness in how the picker is seeded. The selected child's item is read with the cast "as DateBean?", which accepts null but throws a ClassCastException for any other type. For publish time the children probably all carry a DateBean. Another date item might have presets that carry a plain code, though, and then a tap on the custom option would crash. I therefore read the selected range with a safe cast in getSelectedDateBean. A value of another type becomes null, and the existing "?: \"\"" fallbacks turn that into two empty strings, exactly as they already do when nothing is selected.

The confirm step moves into applyCustomDate, which takes the host, the entity and the new DateBean. It keeps the present order: store the range in the custom child, call updateSelectByNameCollection with "自定义", then call notifyEntityDataChanged. The existing comment says that replacing the custom child's item is what lets the params conversion read the new range, so the store has to stay ahead of the redraw.

One timing detail changes. Today the custom child is looked up before the picker opens, and the callback captures it. In the new code it is looked up when the user confirms. If the entity's children are unchanged in between, both lookups find the same child. If they are replaced while the picker is open, the later lookup writes to a child that still belongs to the entity, which matches the selection update that follows, since that also works on the entity at that moment. When there is no custom child, the safe call still skips the store, and the selection and redraw still happen.

The picker flags need some care. DesignInsItemRegister and DesignXhsItemRegister override getDateConfigParams without arguments, so its signature must stay as it is. I add an overload that takes the entity and by default returns the result of the version without arguments. The picker call uses the overload, so those overrides still decide the flags for publish time. A register that needs different flags for one of its date items can override the overload alone. I pass the entity rather than a type string because it is already at hand and carries the item type.

Take publish time with a selected child holding DateBean("2024-03-01", "2024-03-31"). A tap on "自定义" opens the picker with those two dates under the present code and under the new code. If the user confirms "2024-04-01" and "2024-04-10", the custom child receives that range in both cases, is selected, and the host redraws. A register that overrides nothing behaves the same as before.

Now take a register whose extra date item has the type "demo_date" and whose selected preset holds the string "7d". Today the label does not match "demo_date", so no picker opens from this branch, and the click goes straight to the parent handler. With "demo_date" added to the set, a tap on "自定义" opens the picker with "" and "", because the string is not a DateBean. Had only the label been widened and the old cast kept, the same tap would have thrown.

Declaring a type also brings the rest of the branch with it. According to the comment there, any child other than the custom one returns true at once and bypasses the parent handler, while the custom case goes on to the parent after opening the picker. That is the right contract for a date item, but it needs to be a deliberate choice, so the comment now speaks of date items in general. An override that returns only its own types would drop publish time, so the documentation of getCustomDateItemTypes asks for additions to the inherited set. DesignSiteItemRegister overrides onChildItemClick and ends by calling super, so it picks up the new check with no change of its own. Whether the parent class already treats some other date type specially still has to be checked before a register declares that type.

Tests should pin down four things. Publish time must still open the picker with the selected range and the flags from an overridden getDateConfigParams. A declared extra type must open the picker on its own entity and store the confirmed range in that entity's custom child only. A selected child without a DateBean must give two empty strings. An undeclared type must never open the picker.

@@ -1,7 +1,8 @@
 /*
- * Registers design filter items and handles clicks on the publish-time item. Picking the custom
- * option opens a date picker seeded with the current range. On confirm, the chosen range is
- * written into the custom child, that child is reselected and the host redraws the entity.
+ * Registers design filter items and handles clicks on the date items: publish time, plus any item
+ * type that a subclass adds. Picking the custom option of a date item opens a date picker seeded
+ * with the current range of that item. On confirm, the chosen range is written into the custom
+ * child of the same item, that child is reselected and the host redraws the entity.
  * Separately, setHideType turns a design-aspect label into one item type that isShow then
  * suppresses, so it must be called before items are shown.
  */
@@ -31,35 +32,23 @@
         selectChildItemName: String
     ): Boolean {
         when (entity.itemType_2) {
-            "ZhiKuan_item_publish_time" -> {
-                // For publish time, any child other than the custom one returns true at once and
+            in getCustomDateItemTypes() -> {
+                // For a date item, any child other than the custom one returns true at once and
                 // bypasses the parent handler. The custom case opens the picker and then still
                 // reaches the parent call; the picker answers later through its callback.
                 when (selectChildItemName) {
                     "自定义" -> {
                         if (entity != null) {
-                            // The currently selected range seeds the picker. With no selection,
-                            // both ends are passed as empty strings.
-                            val selectedDateBean =
-                                getSelectItem(entity.childItems).firstOrNull()?.item as DateBean?
-                            val customItem =
-                                entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+                            // The currently selected range seeds the picker. Without one, both
+                            // ends are passed as empty strings.
+                            val selectedDateBean = getSelectedDateBean(entity)
 
                             DatePickerManager.getInstance(activity).datePick(
                                 selectedDateBean?.startDate ?: "",
                                 selectedDateBean?.endDate ?: "",
                                 object : DatePickerManager.OnDatePickCallback {
                                     override fun onGetDate(startDate: String, endDate: String) {
-                                        val newDateBean = DateBean(startDate, endDate)
-                                        // Replacing the custom child's item is what lets the
-                                        // params convert read the new range from the selected
-                                        // child.
-                                        customItem?.item = newDateBean
-
-                                        //刷新自定义按钮选中状态
-                                        entity.updateSelectByNameCollection(listOf("自定义"), false)
-
-                                        host.notifyEntityDataChanged(entity)
+                                        applyCustomDate(host, entity, DateBean(startDate, endDate))
                                     }
 
                                     // Cancelling leaves the entity and its selection untouched.
@@ -67,7 +56,7 @@
 
                                     }
                                 },
-                                getDateConfigParams()
+                                getDateConfigParams(entity)
                             )
                         }
                     }
@@ -80,10 +69,54 @@
     }
 
     /**
-     * Extra config for the date picker; subclasses override it to pass different flags.
+     * Item types whose custom child opens the date picker. Subclasses with further date items
+     * override it and add their types to the inherited set, so that publish time stays included.
+     */
+    open fun getCustomDateItemTypes(): Set<String> {
+        return setOf("ZhiKuan_item_publish_time")
+    }
+
+    /**
+     * The range of the selected child, or null when nothing is selected or the selected child
+     * holds something other than a date range.
+     */
+    private fun getSelectedDateBean(entity: FilterEntity<*>): DateBean? {
+        return getSelectItem(entity.childItems).firstOrNull()?.item as? DateBean
+    }
+
+    /**
+     * Stores a confirmed range in the custom child of the entity, selects that child and redraws.
+     */
+    private fun applyCustomDate(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        dateBean: DateBean
+    ) {
+        val customItem =
+            entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+        // Replacing the custom child's item is what lets the params convert read the new range
+        // from the selected child.
+        customItem?.item = dateBean
+
+        //刷新自定义按钮选中状态
+        entity.updateSelectByNameCollection(listOf("自定义"), false)
+
+        host.notifyEntityDataChanged(entity)
+    }
+
+    /**
+     * Extra config shared by all date items; subclasses override it to pass different flags.
      */
     open fun getDateConfigParams(): Map<String, Boolean> {
         return mapOf("isZk" to  true)
+    }
+
+    /**
+     * Extra config for the date picker of one date item. It falls back to the shared config;
+     * subclasses override it when a single item needs flags of its own.
+     */
+    open fun getDateConfigParams(entity: FilterEntity<*>): Map<String, Boolean> {
+        return getDateConfigParams()
     }
 
     fun setHideType(hideDesignType: String) {
